A provider that fetches values remotely always posts to one fixed path, with the class id and the instance id filled in. A service that exposes its data endpoint under another path cannot be reached through it. Let whoever creates a provider choose the path format for that provider, and let them read back the format in use. A format that does not hold the class id placeholder followed by the id placeholder, and no others, should be refused at creation, since it would address the wrong data. Providers created as today must keep posting to the current path.

The provider is built from a rest client, a class id and an instance id, and its fetch posts the request to DATA_ENDPOINT_FORMAT, which is the constant "/data/{classId}/{id}". The client, the class and the id are all chosen by whoever creates the provider, but the path layout is not. A remote service that serves the same request and response under a longer path, or with a trailing segment, is therefore out of reach.

The cause is simply that the post call names the constant directly. Because the constant is static and final, a subclass cannot give it another value either; it would have to replace the whole fetch, including the handling of HttpStatusCodeException that wraps the post. That is a lot to repeat for the sake of one string, so the path belongs in the instance state next to the two ids that fill it.

I want a second constructor that takes the format as a fourth argument, with the present three-argument one handing over the constant. DataContextResolver creates the provider with a client, a class id and an instance id, so that form has to remain and behave as it does now. The constant stays protected with the same name and value, since a subclass may refer to it, and its comment should now say that it is the default.

Encoding the prefix in the rest client's base address might look like an alternative, but it only helps when the extra part comes first. It does nothing for a layout such as "/data/{classId}/{id}/values". Accepting only a prefix string on the provider has the same limit. A full format covers both and matches the form the post call already takes.

The delicate part is how the placeholders get their values. The comment on the constant says they receive the classId and id arguments passed after the response type, which means the values are probably matched by position and not by name. A format of "/data/{id}/{classId}" would then look correct and quietly put the class id in the slot named id. A missing or additional placeholder is no better: one value is dropped, or there is nothing to fill the slot. I prefer to refuse these when the provider is created, where the mistake is made, and not at the first fetch.

So the new constructor first requires text in the format, then checks it against a pattern: {classId}, later {id}, and no other braces anywhere. Both checks come after the existing ones for the client, the class id and the id, so a three-argument call with a bad argument still fails on the same check with the same message as before. The default format satisfies the pattern, so the hand-over can never be what fails. A repeated placeholder or one carrying its own expression is refused too, which is stricter than strictly needed but keeps the rule easy to state.

Take class id "Blueprint" and id "vm-1". Today the format passed to the post call is always "/data/{classId}/{id}", which expands to "/data/Blueprint/vm-1", and the three-argument constructor will keep giving exactly that. With the format "/content/data/{classId}/{id}/values" the new constructor leads to "/content/data/Blueprint/vm-1/values", which no argument can produce at present. With "/data/{id}/{classId}" it throws an IllegalArgumentException from the assertion, and no provider is created.

The request, the response type and the order of the two ids in the post call do not change, and neither does the catch that follows it. I also want a getter for the format alongside the ones for the ids and the client, so that code holding a provider can tell which layout it uses. The comment at the top describes the path as built from the class id and the instance id; that remains true, but it should mention that the layout can be supplied.

Tests should pin down that the three-argument form posts to the default format and reports it from the getter, and that a custom format reaches the client untouched together with the class id and then the id. They should also cover refusal of a null or blank format, of swapped placeholders, of either one missing, and of a third placeholder. One thing still to be checked is how the rest client joins a format without a leading slash to its base address; I leave that to the caller and do not add a rule for it.

@@ -1,6 +1,7 @@
 /*
  * Fetches values by posting the whole request to a remote data endpoint whose path is built from
- * the class id and the instance id. HTTP status errors are translated. A RestException carrying
+ * the class id and the instance id. The path follows a default format unless the creator of the
+ * provider supplies another one. HTTP status errors are translated. A RestException carrying
  * the unresolved-field-value error code is rethrown unchanged. Any other such error becomes a
  * RemoteEvaluationException that names the class and id and keeps the original as its cause.
  */
@@ -21,22 +22,50 @@
  */
 public class ExternalDataProvider implements DynamicDataProvider {
    /**
+    * Default path format, used when none is supplied.
     * The two placeholders receive the classId and id arguments passed after the response type in
     * the post call.
     */
    protected static final String DATA_ENDPOINT_FORMAT = "/data/{classId}/{id}";
+   /**
+    * Matches formats that hold the classId placeholder, then the id placeholder, and no others.
+    * The order matters because the post call passes the values in that order.
+    */
+   private static final String VALID_FORMAT_REGEX = "[^{}]*\\{classId\\}[^{}]*\\{id\\}[^{}]*";
 	private final RestClient restClient;
 	private final String classId;
 	private final String id;
+	private final String dataEndpointFormat;
 
+	/**
+	 * Creates a provider that posts to the default path, {@link #DATA_ENDPOINT_FORMAT}.
+	 */
 	public ExternalDataProvider(RestClient restClient, String classId, String id) {
+		this(restClient, classId, id, DATA_ENDPOINT_FORMAT);
+	}
+
+	/**
+	 * Creates a provider that posts to a path of the given format.
+	 *
+	 * @param restClient client used to reach the remote service
+	 * @param classId value for the <code>{classId}</code> placeholder
+	 * @param id value for the <code>{id}</code> placeholder
+	 * @param dataEndpointFormat path format holding <code>{classId}</code> followed by
+	 *        <code>{id}</code>, each exactly once, and no other placeholders
+	 */
+	public ExternalDataProvider(RestClient restClient, String classId, String id,
+			String dataEndpointFormat) {
 		Assert.notNull(restClient, "Rest client was null");
 		// hasText rejects null, empty and whitespace-only strings.
 		Assert.hasText(classId, "Class id was null or empty");
 		Assert.hasText(id, "Id was null or empty");
+		Assert.hasText(dataEndpointFormat, "Data endpoint format was null or empty");
+		Assert.isTrue(dataEndpointFormat.matches(VALID_FORMAT_REGEX),
+				"Data endpoint format must contain {classId} followed by {id} and no other placeholders");
 		this.restClient = restClient;
 		this.classId = classId;
 		this.id = id;
+		this.dataEndpointFormat = dataEndpointFormat;
 	}
 
 	public String getClassId() {
@@ -45,6 +74,13 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the path format this provider posts to, with its placeholders unfilled.
+	 */
+	public String getDataEndpointFormat() {
+		return dataEndpointFormat;
 	}
 
 	public RestClient getRestClient() {
@@ -56,7 +92,7 @@
 		Assert.notNull(request, "Request was null");
 		
 		try {
-		   return restClient.post(DATA_ENDPOINT_FORMAT, request,
+		   return restClient.post(dataEndpointFormat, request,
 		         DynamicDataResponse.class, classId, id);
       } catch (HttpStatusCodeException e) {
          // The cast through Object allows the instanceof test and the cast even though
